The sport management screen trusts the saved sport list completely. If the stored value is empty or holds anything other than clean numbers separated by colons, such as a blank piece, a stray space or a letter, opening the screen throws and the user cannot manage sports at all. A repeated id also shows up as two identical tiles. The screen should read whatever it can from the saved value and quietly skip pieces it cannot use or has already taken. Parts that are readable should keep their stored order, and a well-formed value should still give exactly the same screen.

Today initData splits the SPORT_MODEL preference on ":" with Kotlin's split, runs every piece through Integer.parseInt, and turns the result into the mutable selectedSports list. The comment above that loop already says what goes wrong. An empty stored string yields one empty piece, and that piece, or any non-numeric one, makes parseInt throw. Nothing catches the exception, so initData aborts before either adapter exists and the screen cannot be used. A trailing colon, a space after a colon or a stray character has the same effect. The preference is plain text that other code writes, so it is not safe to assume it is always clean.

There is a quieter problem too. Nothing stops an id from appearing twice. For "1:1:2" the selected list becomes [1, 1, 2] and two identical walk tiles appear. The removal loop takes 1 out of availableSports only once, because the second remove finds nothing. The screen itself does not break. But I know the item click handler removes a tapped sport from selectedSports with remove and adds its counterpart to the other list. With a duplicate, one tap therefore leaves a copy behind, and a sport can end up in both grids at once.

What I want is a reader that is forgiving and keeps order: take every usable id in stored order, skip everything else, and take each id only once. I will put this in a small private static helper, parseSportModel, that returns an ArrayList. It trims each piece, skips empty ones, catches NumberFormatException per piece and continues, and leaves out ids that are already in the result. initData then calls it with the same preference key and default string as now, and the rest of initData goes on unchanged from the toMutableList call.

I also skip zero and negative ids. The unselected grid stores pool ids negated, and the adapter uses that sign to draw an add badge instead of delete. A negative id read from storage into the selected list would be drawn as if it were unselected. Zero cannot carry the marker at all, because "-0" parses back to 0, so it could never move cleanly between the grids. Only positive ids make sense in the selected list, and the field comment already promises exactly that.

I considered catching the exception around the whole existing loop and falling back to the default "1:2:6:4:5" when parsing fails. That throws away every valid piece because of one bad one, and it would not fix duplicates. I also considered falling back to the default whenever the parsed list comes out empty. But an empty selection is a state this screen handles well: the selected grid is empty and the whole pool shows as available. It may also be what a user deliberately saved, so I keep the empty result rather than override it. Inside the helper I use String.split instead of the Kotlin split the file uses now. Trailing empty pieces that Java's split drops would be skipped anyway, and a plain for loop over an array reads more clearly than the iterator and collectionSizeOrDefault combination. For such short lists, a contains check on the result list is enough to find repeats, and it needs no new import.

Some cases to work through. The default "1:2:6:4:5" still gives [1, 2, 6, 4, 5]. availableSports drops to empty and unselectedSports is empty, exactly as before. For "" the current code throws inside parseInt. The new code gives an empty selected list, availableSports stays [1, 2, 4, 5, 6], and unselectedSports becomes [-1, -2, -4, -5, -6].

For "1:x:1: 6" the current code throws on "x". The new code gives [1, 6], the pool trims to [2, 4, 5], and the unselected grid shows [-2, -4, -5]. For "1:1:2" the current code shows [1, 1, 2]. The new code shows [1, 2] with the pool [4, 5, 6], and that pool is the same as before.

Ids outside the pool are still kept in the selected list, in the same way as now. The removal comment says they are ignored when trimming the pool, and that stays true. A stored 3 therefore still appears as a selected tile. I leave that alone because the adapter can draw such ids and dropping them would change what the user sees. Since ids are now distinct, remove(Object) lines up one to one with the selected list, and I will say so in that comment.

The comment that describes the throwing split has to be replaced, because it would become false. The selectedSports field comment gains "distinct" and lists the pieces that are skipped. The class header gets a short clause about skipped pieces and repeats. The other code that reads selectedSports is probably unaffected. The listener that builds the result calls toIntArray on selectedSports, and that list is still an ArrayList of positive Integers in the same type and order. For any well-formed input, the value it gets is the same as today.

A test of the helper should pin these cases down: the default string gives [1, 2, 6, 4, 5] in that order, "" and ":::" give an empty list, "1: 2 :x:2:-4:0:5" gives [1, 2, 5], and a string with a trailing colon parses like the same string without it. At the screen level, the empty-string case should show the full pool in the unselected grid instead of failing to open.

@@ -1,7 +1,8 @@
 /*
  * Lets the user split sports into a chosen set and a pool of sports still available, shown as two
- * four-column grids. initData reads the chosen ids as a colon-separated preference string and
- * removes them from a fixed pool. It stores the remaining pool ids negated, so the shared
+ * four-column grids. initData reads the chosen ids as a colon-separated preference string,
+ * skipping pieces it cannot use and ids it has already taken, and removes them from a fixed
+ * pool. It stores the remaining pool ids negated, so the shared
  * ManagerAdapter draws them with an add badge instead of delete. Item clicks in each grid go to a
  * ManagerSportItemClickListener tagged with the grid's mode. initView wires the back and action
  * buttons and paints the toolbar, section titles and background from the current theme colors.
@@ -43,8 +44,8 @@
     public ManagerAdapter unselectedAdapter;
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Replaced in initData by the parsed preference list, which holds positive ids in stored
-     * order.
+     * Replaced in initData by the parsed preference list, which holds distinct positive ids in
+     * stored order. Pieces that are empty, non-numeric, zero, negative or repeated are skipped.
      */
     public ArrayList selectedSports = new ArrayList();
     /**
@@ -70,21 +71,17 @@
 
     @Override
     public final void initData() {
-        // Kotlin split with limit 0 means no limit. An empty stored string yields one empty piece,
-        // and that piece, or any non-numeric piece, makes parseInt throw.
-        Iterable items = (Iterable) kotlin.text.StringsKt.split(PreferenceUtils2.getString("SPORT_MODEL", "1:2:6:4:5"), new String[]{":"}, false, 0);
-        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
-        Iterator it = items.iterator();
-        while (it.hasNext()) {
-            arrayList.add(Integer.valueOf(Integer.parseInt((String) it.next())));
-        }
+        // Unusable pieces of the stored string are skipped instead of stopping the screen. An
+        // empty stored string gives an empty selection, which leaves the whole pool available.
+        ArrayList arrayList = parseSportModel(PreferenceUtils2.getString("SPORT_MODEL", "1:2:6:4:5"));
         // The order of the stored string is kept, so "1:2:6:4:5" draws walk, run, cycling, hiking,
         // cross-run.
         this.selectedSports = (ArrayList) kotlin.collections.CollectionsKt.toMutableList(arrayList);
         Iterator it2 = this.selectedSports.iterator();
         while (it2.hasNext()) {
-            // remove(Object) drops the first equal element. Stored ids outside the pool are
-            // ignored, and a stored "1:2:6" leaves the pool as [4, 5].
+            // remove(Object) drops the first equal element, and ids are distinct here, so each
+            // selected id trims the pool at most once. Stored ids outside the pool are ignored,
+            // and a stored "1:2:6" leaves the pool as [4, 5].
             this.availableSports.remove(Integer.valueOf(((Number) it2.next()).intValue()));
         }
         Iterator it3 = this.availableSports.iterator();
@@ -109,6 +106,33 @@
         if (managerAdapter3 != null) {
             managerAdapter3.setOnItemClickListener(new ManagerSportItemClickListener(this, 1));
         }
+    }
+
+    /**
+     * Parses a colon-separated sport list into distinct positive ids in stored order. Each piece
+     * is trimmed. Pieces that are empty or non-numeric are skipped, and so are zero, negative ids
+     * and repeats of an id already taken. Negative ids mark the unselected grid, and zero cannot
+     * carry that mark, so neither may enter the selected list.
+     */
+    private static ArrayList parseSportModel(String stored) {
+        ArrayList result = new ArrayList();
+        for (String piece : stored.split(":")) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int id;
+            try {
+                id = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (id <= 0 || result.contains(Integer.valueOf(id))) {
+                continue;
+            }
+            result.add(Integer.valueOf(id));
+        }
+        return result;
     }
 
     @Override
